When the member flow is showing the QR code page, pressing the back key closes the whole member page. It does not return to the selection page, and it does not go on to the next page either. A user who picked the wrong option has to wait for the idle timeout or start over. Back on the code page should return to the selection page and count as activity for the idle timer. Back on the selection page should behave as it does today. Subclasses should be able to keep the old behaviour. A refresh that arrives while the selection page is showing should be ignored.

Today the activity swaps two fragments into the same container with plain `replace(...).commit()` calls. Neither call adds anything to a back stack. `hideProgress` puts a new `SelectFragment` in place, and `showCodeFragment` creates a new `CodeFragment`, keeps it in the `codeFragment` field and puts it in place. The activity does not override `onBackPressed`. So on either page the back key takes the platform default, probably through whatever `AutoToWaitActivity` does, and with an empty fragment back stack that means finishing the activity. That finish does not go through `finishWithResult`, so `PageNavigator.navigateToNextPage` is never called. The member page just disappears.

For the selection page that may be acceptable, because it is the entry point of this flow. For the code page it is a poor experience. The user got there by choosing something on the selection page, and the natural meaning of back is "let me choose again". Right now there is no way to go back short of a reset event from the view model or the idle timer running out.

There is a second, quieter weakness in the same area. `codeFragment` is assigned in `showCodeFragment` and never cleared. After a reset event runs `hideProgress`, the selection page is in the container, but `codeFragment` still points at the removed code fragment. A later refresh event passes the `codeFragment != null` check in `onRefresh` and calls `refreshQrCode` on a fragment that is no longer attached. The comment there says the field stays null until the code page has been shown. That is true, but it does not cover the page being shown and then left again. Back navigation has to know which page is current, so both problems come down to tracking the current page correctly.

I want the field to mean "the code page currently in the container, or null". `hideProgress` is the single place that puts the selection page back, so it sets `codeFragment` to null at the same moment it swaps the fragment. A small private `isShowingCode()` reads that. `onRefresh` uses it, and its comment changes to say a refresh is ignored while the selection page is showing. Before this change, a refresh after a reset called into the stale fragment. After it, the refresh is ignored. This is the only difference an existing event path would notice.

Then I override `onBackPressed`. If the option allows it and the code page is showing, it calls `resetIdleTimer()`, then `hideProgress()`, and returns. Otherwise it falls through to `super.onBackPressed()`, so the selection page keeps exactly the behaviour it has now. Resetting the timer matches how the activity already treats user-driven page changes: `showLoadingState` resets it on the show-select event. A deliberate back press is clearly activity, and it would be odd for the idle timeout to fire a moment after the user went back.

The option is a protected method, `returnsToSelectOnBack()`, which returns true. The file already uses this pattern: `obtainMemberViewModel` is a protected hook a subclass can replace. A subclass for a kiosk mode that wants back to leave immediately can override it and return false, and then back on the code page closes the page as before. I prefer an overridable method to a constructor flag or an intent extra. `PageNavigator` starts this activity with a bare `Intent` built from the activity class. Adding an extra would mean touching the navigator, and it would invent a setting that saved state or other code might come to depend on.

The code itself suggests one alternative: call `addToBackStack` in `showCodeFragment` and let the fragment manager pop it. I am rejecting it. Show-code events can arrive repeatedly, and each one would push another entry, so back would walk through a pile of stale code pages. A reset event calling `hideProgress` would replace the fragment without popping, and the stack would then disagree with what is on screen. The `codeFragment` field would also have to be cleared from a back stack listener instead of in one obvious place. Handling back in the activity keeps the container at a single fragment, which is what the rest of the code assumes.

Example one: the user is on the code page, so `codeFragment` is non-null, and presses back. Under the present lines the default back handling runs and the activity most likely finishes without navigating onward. Under the new lines `returnsToSelectOnBack()` is true and `isShowingCode()` is true, so the idle timer restarts, a fresh `SelectFragment` replaces the code page, `codeFragment` becomes null, and the activity stays. If the view model then raises a refresh event, `onRefresh` finds no code page and does nothing. If it raises show-code again, `showCodeFragment` creates a new `CodeFragment`, so the code page gets a fresh fragment-scoped view model and id, as its comment promises.

Example two: the user is on the selection page and presses back. `codeFragment` is null both right after start, since `initData` goes through `hideProgress`, and after any reset. `isShowingCode()` is false, `super.onBackPressed()` runs, and the result is the same as today. A subclass that returns false from the hook gets today's result on both pages.

Edge cases. A back press right after a show-code event, before the transaction has executed, still sees `codeFragment` set, because the field is assigned before `commit()`. The resulting `replace` to the selection page is queued after it, so the final state is the selection page. After a configuration change, `initData` runs again and calls `hideProgress`, so the new instance starts on the selection page with a null field, and the two stay consistent. `onBackPressed` only runs while the activity is in the foreground, so committing there cannot hit the state-saved restriction. Login and finish events still go through `finishWithResult` unchanged.

The file's header comment describes what the activity reacts to. I add a sentence saying that back on the code page returns to the selection page, so that comment stays complete.

A test should pin down four things. With the code page shown, a back press leaves the activity running, with a `SelectFragment` tagged "SelectFragment" in `R.id.fl_ft`. A refresh event after that does not reach the old `CodeFragment`. A back press on the selection page finishes the activity. A subclass overriding the hook to return false finishes on back from the code page. The existing check that the navigator's target is a `MemberActivity` is unaffected.

@@ -3,7 +3,8 @@
  * events those fragments raise on the shared MemberViewModel. Selection, code display, refresh,
  * finish and login events drive the fragments and the exit to the next page. Timeout and
  * show-select events feed the idle timer inherited from AutoToWaitActivity. On start it shows the
- * selection page and caches the member URL in the background.
+ * selection page and caches the member URL in the background. Pressing back on the code page
+ * returns to the selection page and restarts the idle timer, unless a subclass turns that off.
  */
 package cn.com.pelribex.buffet.page.member;
 
@@ -21,6 +22,9 @@
  * 会员相关功能总入口
  */
 public class MemberActivity extends AutoToWaitActivity {
+    /**
+     * The code page currently in the container, or null while the selection page is shown.
+     */
     private CodeFragment codeFragment;
 
     @Override
@@ -69,11 +73,18 @@
     }
 
     private void onRefresh(Boolean refresh) {
-        // codeFragment stays null until the code page has been shown, so a refresh does nothing
-        // before then.
-        if (codeFragment != null) {
+        // codeFragment is null unless the code page is in the container, so a refresh does
+        // nothing while the selection page is shown.
+        if (isShowingCode()) {
             codeFragment.refreshQrCode();
         }
+    }
+
+    /**
+     * Whether the code page, rather than the selection page, is the one in the container.
+     */
+    private boolean isShowingCode() {
+        return codeFragment != null;
     }
 
     private void onFinishSignal(Boolean finish) {
@@ -99,6 +110,8 @@
     }
 
     private void hideProgress() {
+        // The code page is leaving the container, so stop refreshing or going back from it.
+        codeFragment = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_ft, new SelectFragment(), "SelectFragment")
                 .commit();
@@ -114,6 +127,29 @@
     }
 
     /**
+     * On the code page, back returns to the selection page instead of closing this page. On the
+     * selection page, or when {@link #returnsToSelectOnBack()} is false, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnsToSelectOnBack() && isShowingCode()) {
+            // Going back is user activity, so the idle timer starts over.
+            resetIdleTimer();
+            hideProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether back on the code page returns to the selection page. Subclasses may return false to
+     * let back close this page from the code page as well.
+     */
+    protected boolean returnsToSelectOnBack() {
+        return true;
+    }
+
+    /**
      * Opens the next page with a null argument and then finishes, so pressing back does not return
      * here.
      */
